Tennis events that reach the header before its animation provider exists are lost: nothing plays and nothing is recorded. The most recent such event should be handled as soon as the provider is ready, so an opening point or ace is not missed.

The provider is created inside a runnable posted on animatedLayout, so there is a window after construction in which mAnimationProvider is not initialized. In that window setLastEvent takes the early return, which comes before the assignments to lastEventTypeId and lastEventSide. The call therefore leaves no trace, and the runnable only creates the provider and posts true. Unless some caller passes the game again, that event never shows.

I keep the game and its haveNewAnimation flag when the early return is taken, and hand them back to setLastEvent right after the provider is assigned. Creating the provider eagerly would also close the window, but it is deliberately deferred to the layout's queue, and TennisAnimations probably needs a laid-out view. Leaving it to observers of livDataStartAnimation would make each of them remember the event. Going through setLastEvent again means that the replayed event follows the same path as any other. I replay before posting true, so an observer that reacts to true already finds the event recorded. TennisFragment passes hasLastEventChanged(game.lastEvent) as the flag. If that check compares against the recorded ids, as it probably does, the same event is not animated twice.

Suppose an event with side 2 and haveNewAnimation true arrives before the runnable has run. Today the method returns, lastEventSide is not set to 2, and the event is gone once the provider exists. With the change, the pair is held, the runnable calls setLastEvent with it, lastEventSide becomes 2, and the event goes on to the animation code. If side 1 and then side 2 arrive early, only the side 2 call is replayed, because playing a backlog would show stale events. The flag comes from that latest call too, so an early call with false is recorded later but asks for no animation.

A game with a null lastEvent never reaches the check, so it neither gets stored nor displaces an event that is already waiting. The held pair is cleared after the replay so that the game is not retained. A test should make two early calls, run the posted work, and check that only the second is recorded and animated. It should also check that nothing is replayed when no early call was made. The header comment says that early events are dropped, so it has to change as well.

@@ -3,7 +3,8 @@
  * constructor looks up all the header's views at once. It defers creating the TennisAnimations
  * provider to a runnable posted on the layout, which runs later on the UI thread. setLastEvent
  * turns the event's type id into a TennisEventTypes value and passes the matching views to the
- * provider. Events that arrive before the provider exists are dropped without being recorded.
+ * provider. Of the events that arrive before the provider exists, only the latest is kept, and it
+ * is handled as soon as the provider has been created.
  * livDataStartAnimation gets false posted during construction and true once the provider has been
  * created.
  */
@@ -37,6 +38,11 @@
     val livDataStartAnimation = MutableLiveData<Boolean>()
     private var mTennisEventType: TennisEventTypes? = null
     /**
+     * Arguments of the latest setLastEvent call that came before the provider was ready. Null when
+     * nothing is waiting to be replayed.
+     */
+    private var mPendingEvent: Pair<GameResponse, Boolean>? = null
+    /**
      * Set only inside the posted runnable. Reading it earlier throws
      * UninitializedPropertyAccessException, which is why setLastEvent checks isInitialized first.
      */
@@ -48,6 +54,9 @@
         // layout's queued work runs, not during construction.
         animatedLayout.post {
             mAnimationProvider = TennisAnimations(animatedLayout)
+            // Replayed before observers are notified, so they find the event already recorded.
+            mPendingEvent?.let { (game, haveNewAnimation) -> setLastEvent(game, haveNewAnimation) }
+            mPendingEvent = null
             livDataStartAnimation.postValue(true)
         }
         // Runs synchronously, so every view field is assigned before the constructor returns, even
@@ -81,8 +90,12 @@
      */
     fun setLastEvent(game: GameResponse?, haveNewAnimation: Boolean) {
         game?.lastEvent?.let {
-            // The animation provider is created only after the layout has been posted
-            if (!::mAnimationProvider.isInitialized) return
+            // The animation provider is created only after the layout has been posted, so the
+            // latest event is kept until then
+            if (!::mAnimationProvider.isInitialized) {
+                mPendingEvent = Pair(game, haveNewAnimation)
+                return
+            }
 
             lastEventTypeId = it.typeId
             lastEventSide = it.side
